The code entry row always draws exactly five cells, so it only fits five-digit codes. A four-digit code leaves an empty, never-filled cell, and a six-digit code silently loses its last digit, because characters past the fifth are never shown and no cursor appears once five are typed. Callers that verify codes of another length need a way to choose how many cells the row shows. Existing callers must keep the five-cell row without any change, and a count that could draw no cells should be refused.

The kind 2 branch builds a spaced row and then runs a fixed loop, `cellIndex < 5`, emitting one bordered Box per pass. Each cell takes its digit from the captured code string when the index is inside the code. It is the cursor when the index equals `code.length()`, and its border color depends on whether it is the cursor, holds a digit, or is empty. Nothing in the branch knows how long the expected code is. The number 5 is simply written into the loop, and the comments around it restate it ("five cell nodes", "stays at 5", "characters past index 4", "the five cells share the row's width").

The result is that the row only suits five-digit codes. With a four-digit flow and code "1234", cells 0 to 3 show digits, and cell 4 becomes the cursor, highlighted with a border of width 2, asking for a digit that will never come. With a six-digit flow and code "12345", all five cells are filled and no cell is the cursor, so the user sees a finished row with one digit still to enter. Once "123456" is typed, the '6' is never drawn.

I want the cell count to be a property of the lambda, fixed when it is built. The two captured values already carry the code string and the MaterialColors for this kind. Packing a count into one of them would change what existing callers pass and what each branch casts, so I rule that out. Working the count out from the code's length does not work either, because the whole point of the row is to show empty slots for digits not yet typed. Only the caller knows the expected length. So I add a final `cellCount` field with a four-argument constructor that takes it last. The existing three-argument constructor now delegates with a public default of 5. That keeps the argument order the same, and the existing note about kind sitting between the captured values stays true.

For callers nothing shifts. The settings screen builds its kind 2 label with `new ContentLambda(this.route, 2, ...)` and its banner with kind 7, and the order screen uses kinds 3 and 4. All of them go through the three-argument form, get a count of 5, and draw exactly what they draw today. Only kind 2 reads the field, and the field doc says so.

The count has to be at least 1. With 0, the loop never runs and the row is empty. The `isCursor` check would then never fire, even for an empty code. A negative value would behave the same way. I reject both in the four-argument constructor with an IllegalArgumentException that states the bad value. The check runs for every kind, not only kind 2, so a wrong count is caught where it is passed rather than depending on which branch later runs. No existing caller can hit it, because the default is 5.

Inside the branch, the loop bound becomes `this.cellCount`. The rest of the per-cell logic needs no change, because it is already written in terms of `cellIndex` and `code.length()` and never assumed 5. The weight of 1 per cell keeps the cells sharing the row's width equally, whatever their number. The replace group -563657556 wraps the whole loop, so the number of nodes inside it may differ between lambdas without affecting the slots that follow the row.

Several comments become false once the count varies, and I fix each one. The class doc no longer calls the row five-cell. The replace group comment and the "stays at 5" remark now refer to cellCount. The cursor comment says a code as long as cellCount or longer has no cursor, and that characters from index cellCount onward are not shown. The weight comment drops "five". The border-color example for "12" says the line color goes to the cells after the cursor rather than naming cells 3 and 4. The closing comment on the row says all cells are emitted.

Worked through with values, take code "12". Under the present lines this gives half-alpha primary borders on cells 0 and 1, secondary on cell 2, and line on cells 3 and 4. Under the new lines, the default count gives exactly that. A count of 4 gives the same first three cells and a line border only on cell 3. Now take "123456" with a count of 6. Today the sixth digit is dropped and no cursor shows. With the new count, all six cells show digits, still with no cursor because `cellIndex` never reaches 6. With "12345" and a count of 6, cell 5 is the cursor, which is the behaviour the six-digit flow needs.

A test should pin down four things. The three-argument constructor yields `cellCount` 5. The four-argument constructor keeps `first`, `kind` and `second` exactly as the three-argument one does. Counts of 0 and -1 throw. A count of 1 is accepted. A composition test for kind 2 with counts 4 and 6 should check the number of cell nodes emitted under the row. It should also check that the cursor lands at `code.length()` only while that index is below the count.

I keep the default as a public constant rather than a bare 5 in the delegating constructor. A caller that wants to state the five-digit case explicitly, or compare against it, can then do so without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable function that draws one of several screen fragments,
  * chosen by kind, from two untyped captured values whose meaning depends on that kind. The
- * fragments are an address icon button, a numbered step list, a five-cell code entry row, an order
- * services card, an order's nurse or waiting indicator, a service row with an optional tag, an
+ * fragments are an address icon button, a numbered step list, a code entry row with a chosen number
+ * of cells (five unless the caller sets another count), an order services card, an order's nurse or
+ * waiting indicator, a service row with an optional tag, an
  * empty-orders header, and the account content. Each branch casts the composer from the second
  * argument, and all but the fallback read the changed flags from the third; the receiver is not
  * used. Layout branches open nodes with startReusableNode and close each with its own endNode, so
@@ -88,14 +89,36 @@
      * current route string in the fallback.
      */
     public final Object second;
+    /**
+     * Number of cells in the code entry row drawn by kind 2. Other kinds ignore it.
+     */
+    public final int cellCount;
+
+    /**
+     * Cell count used when a caller does not choose one, matching five-digit codes.
+     */
+    public static final int DEFAULT_CELL_COUNT = 5;
 
     /**
      * Argument order differs from field order, because kind sits between the two captured values.
      */
     public ContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the number of code cells last.
+     * Only kind 2 reads cellCount, but it must be at least 1 for every kind so that a bad value is
+     * caught where it is passed rather than when the row is drawn.
+     */
+    public ContentLambda(Object first, int kind, Object second, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -286,12 +309,13 @@
                         KeyHashes.update(cellRowHash, composer3, cellRowHash, setKeyHash2);
                     }
                     ComposeRuntime.update(NodeOps.SET_MODIFIER, composer3, cellRowModifier);
-                    // This replace group holds all five cell nodes under one key.
+                    // This replace group holds all cell nodes under one key, however many
+                    // cellCount asks for.
                     composer3.startReplaceGroup(-563657556);
                     // One cell per code digit; the cell after the last typed digit is highlighted
-                    for (int cellIndex = 0; cellIndex < 5; cellIndex++) {
+                    for (int cellIndex = 0; cellIndex < this.cellCount; cellIndex++) {
                         // The code is read from the first captured value on each pass. The number
-                        // of cells stays at 5 whatever the code's length.
+                        // of cells stays at cellCount whatever the code's length.
                         String code = (String) this.first;
                         Character digitChar;
                         // Cells past the end of the code get no digit. With code "12", cells 0 and
@@ -302,11 +326,11 @@
                             digitChar = null;
                         }
                         // Only the cell at index code.length() is the cursor, which is cell 2 for
-                        // "12". A code of length 5 or more has no cursor, and characters past
-                        // index 4 are not shown.
+                        // "12". A code as long as cellCount or longer has no cursor, and
+                        // characters from index cellCount onward are not shown.
                         boolean isCursor = cellIndex == code.length();
-                        // Every cell has weight 1, so the five cells share the row's width
-                        // equally.
+                        // Every cell has weight 1, so the cells share the row's width equally
+                        // whatever their number.
                         Modifier weightedCell = androidx.compose.foundation.layout.a_2.d(RowScopeImpl.weight(1.0f));
                         float cornerRadius = 16;
                         Modifier clippedCell = Clipping.clip(weightedCell, RoundedShapes.rounded(cornerRadius));
@@ -322,7 +346,7 @@
                         // The cursor cell uses secondary, a filled cell uses primary at alpha 0.5,
                         // and an empty cell uses the app theme's line color. For "12" this gives
                         // half-alpha primary for cells 0 and 1, secondary for cell 2, and line for
-                        // cells 3 and 4.
+                        // every cell after it.
                         long borderColor = isCursor ? colors.secondary : digitChar != null ? ColorUtils.withAlpha(0.5f, colors.primary) : ((ColorScheme) composer3.consume(appColors)).line;
                         composer3.endReplaceGroup();
                         // The border uses the same rounded shape and radius as the clip, so the
@@ -362,7 +386,7 @@
                         composer3.endNode();
                     }
                     composer3.endReplaceGroup();
-                    // Closes the cell row once all five cells are emitted.
+                    // Closes the cell row once all cellCount cells are emitted.
                     composer3.endNode();
                 }
                 return Unit.INSTANCE;
